The audio list can show recordings that no longer exist. If the CreateAudio directory is missing, the screen keeps whatever it showed before, including rows for files that are gone. When no recordings remain, the adapter keeps its old rows and any playing audio continues with no row left to stop it. When there is nothing to list, the screen should show the empty state and hold no rows, and playback should stop.

Right now `getAudioData` does nothing at all when `FileUtils.isFileExists` reports that the CreateAudio directory is missing. The emptyView and rvAudioList keep the visibility they had before. The adapter also keeps its old rows, so if the directory vanished while three recordings were listed, those three rows stay on screen and a tap on one plays a path that no longer exists. When the directory exists but is empty, the views switch correctly, but the adapter still holds the old items. That case is reached when DeleteAudioCallback removes the last file and calls `accessGetAudioData`. If that file was playing, `mAudioPlayer` keeps playing. With rvAudioList gone there is no play button left to pause it, so the sound continues until the user leaves the tab.

I want to treat "directory missing" and "directory empty" as the same state. I resolve the directory once and list it only if it exists, leaving the list null otherwise. Because `CollectionUtils.isEmpty` treats null as empty, a single branch then covers both cases. In that branch I clear the adapter with `setList(null)`, stop the player if it is playing, and show the empty view. I considered adding a separate else for the missing-directory case, but it would duplicate the empty-view code, so sharing one branch is cleaner. I can also drop the ArrayList cast, since `getAudioFiles` only needs a `List<File>`.

This is safe on the first resume. `initView` creates `mAudioPlayer` and `mAudioRecordAdapter` before `onResume` calls `getAudioData`, so neither is null here. `stop` is used rather than `pause` because the track cannot be resumed from the list anymore, and this matches what `onDestroyView` does. The non-empty path is unchanged: it still starts the loader and shows the list immediately. The doc comment says a missing directory changes nothing, so it has to be rewritten.

Two examples. With the directory deleted and three rows listed, the screen today still shows those three rows. Afterwards the adapter is empty and emptyView is VISIBLE. When the last file is deleted while it plays, playback today continues with the list hidden; afterwards the player is stopped. A test should cover both the missing and the empty directory and check the adapter count, the view visibility and whether the player is playing.

@@ -69,22 +69,27 @@
     }
 
     /**
-     * When the directory is missing, nothing changes, so both views keep their earlier visibility.
-     * When it exists but is empty, the empty view shows. Otherwise the list is shown at once while
-     * loading continues asynchronously.
+     * When the directory is missing or holds no files, the adapter is cleared, any playback stops
+     * and the empty view shows, so rows for files that no longer exist do not linger. Otherwise the
+     * list is shown at once while loading continues asynchronously.
      */
     private void getAudioData() {
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/CreateAudio"))) {
-            ArrayList<File> fileList =
-                    (ArrayList<File>) FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/CreateAudio"), false);
-            if (CollectionUtils.isEmpty(fileList)) {
-                mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                mDataBinding.rvAudioList.setVisibility(View.GONE);
-            } else {
-                getAudioFiles(fileList);
-                mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
-                mDataBinding.emptyView.setVisibility(View.GONE);
+        File audioDir = FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/CreateAudio");
+        List<File> fileList = null;
+        if (FileUtils.isFileExists(audioDir)) {
+            fileList = FileUtils.listFilesInDir(audioDir, false);
+        }
+        if (CollectionUtils.isEmpty(fileList)) {
+            mAudioRecordAdapter.setList(null);
+            if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.stop();
             }
+            mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            mDataBinding.rvAudioList.setVisibility(View.GONE);
+        } else {
+            getAudioFiles(fileList);
+            mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
+            mDataBinding.emptyView.setVisibility(View.GONE);
         }
     }
 
